When stored logs exceed the size limit, pruning removes files in whatever order the directory returns them. A log finished this morning can go while last month's survives, and the log currently being written can be removed too. Those are the files most useful when diagnosing a problem.

The size limit should discard the oldest finished logs first and never remove the live app log or the registered connection-library log. Live logs still count towards the total, so usage may stay above the limit when they alone exceed it. Age-based removal and log listing stay as they are.

The size pass in DeleteLogFileOverMax walks the files list by index and deletes each existing file until totalSize is strictly below maxFileSize. Nothing in that loop looks at when a file was last written, and the comment there says as much: files go in listing order, not by age. Nothing in it looks at the name either, so the log being written at that moment is as good a candidate as any other. The limit is met, but which logs survive is a matter of luck.

Take a 10 MB limit and three files listed in this order: a 5 MB log finished today, a 4 MB log from last week and a 3 MB live log. The total starts at 12 MB. The present loop deletes today's finished log, the total drops to 7 MB and the loop stops, so last week's log outlives the newer one. With oldest-first order, last week's log goes, the total drops to 8 MB and both recent files remain. One deletion is enough either way; only the choice differs.

The second case is the live log itself. Suppose an 11 MB live log is listed first and a 2 MB finished log second, under the same limit. Today the live log is deleted and the loop ends at 2 MB. With the new rule the finished log is deleted, the total is 11 MB, no candidates remain and the loop ends above the limit. I accept that overshoot: losing the log of the running session is worse than exceeding the limit until a later prune. Live logs still have to count towards the total, otherwise the limit would silently mean something looser than it does now.

The file already knows which logs are live. When excludeRecentFile is set, isInRange compares the name with MvConstants.LOG_FILE_NAME and with logFile_AOS_LIB. I want the size pass to use that same definition, so I move the two comparisons into one private predicate, isLiveLog, that both places call. For isInRange the outcome is identical: either match still returns false, and only when the flag is set. The age-based deletion passes false there, so it keeps its ability to remove old live logs, and I leave that alone.

Calling isInRange with the flag on from the size pass would be shorter, but it drags in date bounds that have no place in a size decision. A file whose timestamp falls outside the bounds would become impossible to delete by size. SortFiles is the other tempting shortcut, but it orders by path text. That puts names with different prefixes in prefix order rather than age order, so last-modified time is the right key.

Filtering before sorting also matters. A live log's modification time can change while the sort is running, which could give the comparator inconsistent answers. Finished logs should probably hold still, so dropping the live ones first removes the likely source of trouble. Collections.sort is stable, so files with equal times stay in listing order. I compare through Long rather than subtracting, since a long difference cast to int could overflow.

Files already gone still have to be skipped, so the exists() test moves into the step that builds the candidates. The stop condition is unchanged: a total exactly equal to the limit still causes one more deletion. The result of delete() is still ignored, as it is today. MvSetup calls DeleteLogFileOverMax with a size and a history value, and that signature does not change. What I still want to check is whether the connection-library log is registered before that call; if not, its name cannot be recognised yet.

A test should create files with explicit modification times that disagree with their name order, then check that the oldest go first and that deletion stops once the total is below the limit. A second should make the live app log the oldest file and check that it survives while finished ones are removed. A third should register a connection-library log and expect the same protection. It is also worth pinning the case where only live logs remain above the limit: the method should return normally and delete nothing.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -182,13 +184,8 @@
         // The recent-file exclusion applies only when requested; the age-based deletion passes
         // false, so old live logs can also be removed.
         if (excludeRecentFile) {
-            // 오늘생성된 로그파일은 대상에서 제외된다.
-            if (fileName.equals(MvConstants.LOG_FILE_NAME)) {
-                return false;
-            }
-
-            // 접속라이브러리 관련 로그인 경우 체크
-            if(fileName.equals(logFile_AOS_LIB)) return false;
+            // 현재 로그파일과 현재 진행중인 접속로그는 대상에서 제외된다.
+            if (isLiveLog(fileName)) return false;
         }
 
         return true;
@@ -226,6 +223,38 @@
     }
 
     /**
+     * True for the current app log and for the connection-library log registered through
+     * setLogFile_AOS_LIB.
+     */
+    private boolean isLiveLog(String fileName) {
+        return fileName.equals(MvConstants.LOG_FILE_NAME) || fileName.equals(logFile_AOS_LIB);
+    }
+
+    /**
+     * Returns the files that still exist and are not live logs, least recently modified first.
+     * Files with equal times keep the order of the given list.
+     */
+    private List<File> getFinishedFilesOldestFirst(List<String> paths) {
+        List<File> finished = new ArrayList<File>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !isLiveLog(file.getName())) {
+                finished.add(file);
+            }
+        }
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * The size limit removes the oldest finished logs first. Live logs count towards the total but
+     * are never removed for size, so the total can stay above the limit.
+     *
      * @param maxSize 로그 파일 총량 상한(MB)
      * @param maxHistory 로그 파일 보관 기간(일)
      */
@@ -274,18 +303,15 @@
                 }
             }
 
-            for (int iList = 0; iList < files.size(); iList++) {
-                // Files are deleted in listing order, not by age, until the running total falls
-                // strictly below the cap; a total exactly equal to the cap still triggers another
+            for (File file : getFinishedFilesOldestFirst(files)) {
+                // Finished files are deleted oldest first until the running total falls strictly
+                // below the cap; a total exactly equal to the cap still triggers another
                 // deletion.
                 if (totalSize < maxFileSize) {
                     break; // 총량 이하로 지워지면 삭제 로직을 종료한다.
                 }
-                in = new File(files.get(iList).toString());
-                if (in.exists() == true) {
-                    totalSize -= in.length();
-                    in.delete();
-                }
+                totalSize -= file.length();
+                file.delete();
             }
         }
     }
